Setting a new PIN takes two entries, and the confirmation step is fragile. If the PIN dialog is recreated while it waits for the confirmation, for example on rotation, the first entry is lost. The screen then asks for a fresh PIN, and the user has to type it a third time without being told why. There is also no way to abandon a first entry. Someone who mistyped it has to enter a deliberately wrong confirmation to get back to the start. The confirmation step should survive recreation, and it should offer a plain "Start over" choice.

In setup mode, LockActivity.fingerlock is null. The PIN dialog then keeps the first entry of a new PIN in the field first, and everything depends on that field. When onComplete runs and first is empty, it stores the pin, resets the dots and changes the prompt to "Confirm Passcode". The next completed PIN is compared with first. A match goes to showSecurity(2, pin). A mismatch shows "Passcode not matched. Please set again" and clears first. So the whole confirmation step lives in one plain instance field.

The first weakness is that first is never saved. DialogFragment instances are rebuilt by the fragment manager on configuration changes, and a new FragmentPincode starts with first set to "". Take a user who enters 1234, rotates the phone, then enters 1234 again. Today that second entry meets an empty first, so it is stored as a new first entry and the prompt reads "Confirm Passcode" a second time. A third entry is needed. With the first entry kept in the saved state, the restored fragment goes straight back to the confirmation step. The second 1234 matches, and showSecurity(2, "1234") runs as the user expects.

The second weakness is that the flow cannot be restarted. Say the user types 1234 and then realises they meant 5678. If they now type 5678, it counts as a confirmation, so they see the mismatch message and must enter 5678 twice more. There is no way out that does not pass through an error. I want a "Start over" action on the confirmation step that drops the first entry, clears the dots and shows the original setup prompt again. Then the user enters 5678 twice and is done.

For the saved state I override onSaveInstanceState and put first into the bundle under a private key. On the way back in, onCreateView reads it, but only when fingerlock is null. In unlock mode there is no first entry to speak of, and the prompt there is set to "Enter Passcode to Unlock". I read with a default of "" so a missing key and an empty value behave the same. The existing checks already treat "" as "no first entry yet", so a complete 4-digit PIN can never be confused with it. I restore in onCreateView and not in onCreate because restoring has to touch the prompt and the link, and those views only exist there. onCreateView already receives the same savedInstanceState.

I considered setRetainInstance, which would keep the whole fragment object alive across rotation. That changes the lifecycle of the dialog for both modes. It would also keep the old context field, which points at the destroyed activity, until onCreateView runs again. Saving one string is narrower and only touches the setup flow.

For the restart control I reuse txtforgot and do not add a view. The layout resource is not part of this change, and in setup mode that link is unused: onCreateView only makes it visible when fingerlock is set. In unlock mode it must keep calling resetDialog on LockActivity, so the click listener now branches on the same fingerlock check. In setup mode it restarts the setup. The link shows "Start over" only while a first entry is pending. At every other point of the setup flow it returns to its inflated text and visibility.

To restore "as inflated", I capture three values right after the views are found: the prompt text of txtpinlock, and the text and visibility of txtforgot. This happens before the unlock-mode branch changes anything. I restore the captured visibility and do not hard-code GONE. I do not know whether the layout hides the link with GONE or INVISIBLE, and picking the wrong one would shift the keypad when the link toggles. Capturing the prompt also spares me from guessing the setup prompt's wording. Starting over shows exactly what the layout shows at first.

Two small helpers keep the onComplete branches short and consistent. One shows the confirmation step: it sets the "Confirm Passcode" prompt and makes the link read "Start over". The first completed entry calls it, and so does the restore path, so a rotated dialog looks just like an unrotated one. The other restarts the setup with a given prompt. It clears first, resets the PinLockView, sets the prompt and puts the link back. The start-over click passes the captured setup prompt. The mismatch branch passes "Passcode not matched. Please set again", so the text on screen after a mismatch stays the same.

The mismatch branch keeps its other behaviour: the 100 ms vibration and the long toast with the same text. Clearing first now happens inside the helper, before the toast, not after it. Nothing observes first in between, so the order makes no visible difference. The comment about dropping the first entry moves up to the helper call and stays true.

The match branch keeps its order. showSecurity(2, pin) runs first, then first is cleared and the dots are reset. I add only the step that puts the link back, because once a pair is accepted, "Start over" no longer applies. I leave the prompt text alone there, as today, because showSecurity probably moves the activity on and I do not want to change what is shown at that moment.

Starting over deliberately does not vibrate or show a toast. It is a user choice and not an error, so the error feedback from the mismatch path would be misleading. It does reset the PinLockView, because the user may have typed part of a confirmation before tapping. Without the reset, those digits would count towards what is now meant as a new first entry.

Some edge cases. onSaveInstanceState can run in unlock mode, where first stays "". The restore path ignores the value unless fingerlock is null, so nothing leaks from one mode into the other. If fingerlock somehow changes between save and restore, unlock mode wins and behaves as it does today. A saved state taken before any entry holds "", and restoring it does nothing. The PinLockView's partially typed digits are not preserved across rotation, and I do not try to preserve them. Only the completed first entry matters for the flow. The static newInstance and its "title" argument stay as they are, so the caller that builds the fragment for type 2 gets the same object. The new members are package-private or private, apart from the public onSaveInstanceState override, and do not collide with anything the caller uses. The only new import is NonNull from the support annotations package, which the file already uses for Nullable.

I also update the comments that the change would make false or incomplete. The class header and the comment on first should say that the first entry survives recreation and can be abandoned. The comment above the mode block should say that the link doubles as "Start over" in setup mode.

A test should pin down several things. Enter 1234, recreate the fragment, enter 1234 again: showSecurity must be called with "1234" after exactly two entries. Enter 1234, tap the link, then enter 5678 twice: showSecurity must get "5678", and no mismatch toast may appear. After a mismatch the link must be back to its inflated visibility. In unlock mode the link must still call resetDialog. A wrong PIN there must still show "Wrong Passcode", and a right one must still finish the activity with no transition.

@@ -3,8 +3,9 @@
  * but with a four-digit PinLockView and IndicatorDots. PinListener.onComplete runs when the PIN is
  * full. With LockActivity.fingerlock set, it checks the PIN against getPasscode and finishes the
  * lock screen on a match. Otherwise it asks for the PIN twice, keeping the first in first, and
- * passes a matching pair to showSecurity(2, pin). Each digit change and each completed PIN
- * vibrates briefly.
+ * passes a matching pair to showSecurity(2, pin). The first entry survives recreation of the
+ * fragment, and while it waits for confirmation the link under the keypad offers to start over.
+ * Each digit change and each completed PIN vibrates briefly.
  */
 package talneto.locker.whatsapplock;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -30,14 +32,19 @@
 public class FragmentPincode extends DialogFragment {
 
     public static final String TAG = "PinLockView";
+    /** Saved-state key for the first entry of a new PIN while it awaits confirmation. */
+    private static final String STATE_FIRST = "first_pin_entry";
 
     public PinLockView mPinLockView;
     public IndicatorDots mIndicatorDots;
     /**
      * first is empty while waiting for the first entry of a new PIN, then holds that entry until
-     * the confirmation.
+     * the confirmation or until the user starts over. It is kept across recreation of the fragment.
      */
     String confirm = "", first = "";
+    /** Prompt and link state as inflated, so starting over can put them back. */
+    CharSequence setupPrompt, forgotText;
+    int forgotVisibility;
     Context context;
     private Vibrator myVib;
     TextView txtpinlock, txtforgot;
@@ -70,6 +77,9 @@
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mPinLockView.setPinLockListener(mPinLockListener);
         txtforgot = view.findViewById(R.id.txtforgot);
+        setupPrompt = txtpinlock.getText();
+        forgotText = txtforgot.getText();
+        forgotVisibility = txtforgot.getVisibility();
         // onComplete fires once four digits are entered.
         mPinLockView.setPinLength(4);
         mPinLockView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
@@ -77,15 +87,29 @@
         mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FIXED);
         myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Unlock mode shows the unlock prompt and the "forgot" link, which calls
-        // LockActivity.resetDialog.
+        // LockActivity.resetDialog. In setup mode the same link only appears on the confirmation
+        // step, as "Start over".
         if (LockActivity.fingerlock != null) {
             txtpinlock.setText("Enter Passcode to Unlock");
             txtforgot.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            // Setup mode: pick up a first entry saved before the fragment was recreated, so the
+            // user lands back on the confirmation step.
+            String saved = savedInstanceState.getString(STATE_FIRST, "");
+            if (!saved.equals("")) {
+                first = saved;
+                showConfirmStep();
+            }
         }
         txtforgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LockActivity) context).resetDialog();
+                if (LockActivity.fingerlock != null) {
+                    ((LockActivity) context).resetDialog();
+                } else {
+                    // Setup mode: the link reads "Start over" during confirmation.
+                    restartSetup(setupPrompt);
+                }
             }
         });
         return view;
@@ -94,6 +118,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending first entry so a rotation does not silently restart the setup.
+        outState.putString(STATE_FIRST, first);
+    }
+
+    /**
+     * Shows the confirmation prompt and turns the link into "Start over", so the user can drop
+     * the first entry without having to enter a mismatching PIN.
+     */
+    void showConfirmStep() {
+        txtpinlock.setText("Confirm Passcode");
+        txtforgot.setText("Start over");
+        txtforgot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the first entry, clears the dots and goes back to asking for a new PIN, showing the
+     * given prompt. The link returns to its inflated text and visibility.
+     */
+    void restartSetup(CharSequence prompt) {
+        first = "";
+        mPinLockView.resetPinLockView();
+        txtpinlock.setText(prompt);
+        txtforgot.setText(forgotText);
+        txtforgot.setVisibility(forgotVisibility);
     }
 
     class PinListener implements PinLockListener {
@@ -122,7 +175,7 @@
                 if (first.equals("")) {
                     first = pin;
                     mPinLockView.resetPinLockView();
-                    txtpinlock.setText("Confirm Passcode");
+                    showConfirmStep();
                     Toast.makeText(context, "Confirm Passcode", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -130,14 +183,15 @@
                         ((LockActivity) context).showSecurity(2, pin);
                         first = "";
                         mPinLockView.resetPinLockView();
+                        // The pair is accepted, so starting over no longer applies.
+                        txtforgot.setText(forgotText);
+                        txtforgot.setVisibility(forgotVisibility);
                     } else {
-                        mPinLockView.resetPinLockView();
-                        txtpinlock.setText("Passcode not matched. Please set again");
+                        // On a mismatch, the stored first entry is dropped and the user starts
+                        // again from the first entry.
+                        restartSetup("Passcode not matched. Please set again");
                         myVib.vibrate(100);
                         Toast.makeText(context, "Passcode not matched. Please set again", Toast.LENGTH_LONG).show();
-                        // On a mismatch, the stored first entry is dropped and the user starts
-                        // again from the first entry.
-                        first = "";
                     }
                 }
             }
